The employee's competency answer field offers or demands answers that cannot be given. When the check-in is already reviewed, an unanswered competency can still be marked as an error, although the employee has no way to fill it in. When a competency has no id, tapping its field still opens the scale sheet, and the pick is not tied to that competency.

A reviewed check-in should never show missing-answer errors. A competency without an id should be read-only and ignore taps, but keep its error mark while the check-in is open. Ordinary competencies should behave as they do now.

CheckinsCompetencyEditor decides three things about one field: whether it is marked as an error, whether it is read-only, and what a tap does. Each decision has its own condition. readOnly looks only at checkins.isReviewed, the tap looks only at checkins.isReviewed, and isError looks at showErrors and answerId but not at isReviewed. None of them asks whether the competency has an id. The problems come from these conditions disagreeing about when an answer is possible.

The first problem is the error mark. Take a reviewed check-in with showErrors set to true and a competency whose id is "c1" and whose answerId is null. Today isError evaluates to true && true, so the field is marked as an error. At the same time readOnly is true and the tap body is skipped. The employee is told that something is missing in a field that refuses input, and nothing done in that field can clear the mark.

The second problem is the tap on a competency without an id. With isReviewed false and id null, the elvis operator assigns a fallback literal to checkins.competencyID, and then the sheet is shown. According to the KDoc, the pick is stored for the competency recorded by the tap. The fallback identifies no particular competency, and every competency without an id records the same one. So the employee picks a value, and probably nothing changes in the field they tapped. How CompetencyItemSelectedHandler treats an unmatched id still has to be checked, but sending it one is wrong in any case.

I want one rule for whether a pick can be stored, used by both the read-only state and the tap. The tap also needs the id itself, so the rule can simply return it: null when the check-in is reviewed, and competency.id otherwise. I call this answerableCompetencyId. The field is read-only when the result is null, and the tap returns early on null. That removes the fallback literal, because past the early return there is always a real id to record.

A smaller change would be to add an id check to the existing if and leave readOnly alone. That stops the useless sheet, but the field would still present itself as editable and then ignore the tap, which is just another disagreement. Keeping the decision in one function avoids that. I also evaluate it again inside the tap instead of capturing the composed value, because the present code reads isReviewed at tap time and I want to keep that.

The error mark needs a slightly different rule, and I do not want to reuse the read-only condition for it. If a competency without an id lost its mark while the check-in is open, and validation elsewhere still counts it as unanswered, which it probably does, the employee would be held back with no hint of where the gap is. So isAnswerMissing depends on the review state and answerId only. For the reviewed "c1" example, isError becomes true && false, which is false. For an open check-in with showErrors true, a null id and a null answerId, isError stays true, while readOnly goes from false to true and the tap does nothing.

For an ordinary competency nothing should move. With isReviewed false, id "c1" and a null answerId, the tap records "c1" and launches show() on the view model's coroutineScope, exactly as before. readOnly is false, and isError follows showErrors. An empty but non-null id is passed through as it is today, since I cannot tell from this code whether such an id is used for matching. The semantics label also stays as it is, because UI tests may look fields up by it.

Moving the tap body into a private openScaleSheet function keeps the composable a plain description of the field and gives the early return a natural place. The sheet state is still read inside the launched coroutine, and both the scope and the sheet state remain optional. The KDoc on the composable currently suggests that every tap opens the sheet, so it has to state when the field accepts an answer and when a missing one is marked.

Tests should render the editor with showErrors true and an empty answer. A reviewed check-in must show no error and leave competencyID unchanged after a tap. An open check-in with a null id must show the error, be read-only, and neither change competencyID nor open the sheet. An open check-in with id "c1" must record "c1" and open the sheet. One more case with an answer present should confirm that no error appears in the open state.

@@ -51,9 +51,30 @@
 }
 
 /**
+ * The id under which a scale pick for [competency] can be stored, or null when the employee cannot
+ * answer it: the check-in is already reviewed, or the competency has no id.
+ */
+private fun answerableCompetencyId(
+    checkins: Checkins,
+    competency: CheckinCoreCompetency
+): String? = if (checkins.isReviewed) null else competency.id
+
+/**
+ * Whether [competency] still lacks an answer that the check-in is waiting for. A reviewed check-in
+ * waits for none. A competency without an id does count, so that the gap stays visible.
+ */
+private fun isAnswerMissing(
+    checkins: Checkins,
+    competency: CheckinCoreCompetency
+): Boolean = !checkins.isReviewed && competency.answerId.isNullOrEmpty()
+
+/**
  * The employee's scale answer for one competency. A tap records which competency is being answered
  * and opens the scale sheet, whose pick (CompetencyItemSelectedHandler) is stored for that
  * competency.
+ *
+ * The field is read-only and ignores taps when the check-in is reviewed or the competency has no id
+ * to store a pick for. A missing answer is marked as an error only until the check-in is reviewed.
  */
 @Composable
 internal fun CheckinsCompetencyEditor(
@@ -65,15 +86,24 @@
         text = competency.employeeCompetencyScaleText,
         placeholder = stringResource(R.string.answer),
         semanticsLabel = "competency_${competency.id}",
-        isError = checkinsState.value.showErrors && competency.answerId.isNullOrEmpty(),
-        readOnly = checkins.isReviewed,
-        onClick = {
-            if (!checkins.isReviewed) {
-                checkins.competencyID = competency.id ?: ""
-                checkins.checkinsViewModel.coroutineScope?.launch {
-                    checkinsState.value.bottomSheetState?.show()
-                }
-            }
-        }
+        isError = checkinsState.value.showErrors && isAnswerMissing(checkins, competency),
+        readOnly = answerableCompetencyId(checkins, competency) == null,
+        onClick = { openScaleSheet(competency, checkins, checkinsState) }
     )
 }
+
+/**
+ * Records [competency] as the one being answered and opens the scale sheet for it. Does nothing
+ * when the competency cannot be answered.
+ */
+private fun openScaleSheet(
+    competency: CheckinCoreCompetency,
+    checkins: Checkins,
+    checkinsState: State<CheckinsState>
+) {
+    val competencyId = answerableCompetencyId(checkins, competency) ?: return
+    checkins.competencyID = competencyId
+    checkins.checkinsViewModel.coroutineScope?.launch {
+        checkinsState.value.bottomSheetState?.show()
+    }
+}
